Printing a repository does more work than it needs to for each property. Every property line is first glued together into a temporary string before it reaches the writer. A repository with no properties also gets an empty list created just so it can be walked. Repository output should be produced without these throwaway allocations, and the printed text must stay exactly as it is today.

Today printRPProperties starts by calling getProperties(). That method lazily creates an empty Vector when rpProperties is still null and returns its iterator. So printing a repository that never had a property added allocates a Vector and an iterator only to find nothing in them. As a side effect, it also leaves a permanent empty list in the field. Inside the loop, each property is written with a single out.print of "\t" + prop.getName() + " = " + prop.getValue(). That builds a StringBuilder, calls toString on the name and the value, and creates an intermediate String that is handed to the writer and then discarded. The PrintWriter already buffers, so the concatenation only adds allocation and copying per property.

The fix stays inside printRPProperties. It reads rpProperties into a local and returns early when the local is null or empty, so nothing is allocated for a repository without properties. The loop then writes each piece straight to the writer: the tab character, the name, the " = " separator and the value. print(Object) goes through String.valueOf, which calls toString just as the concatenation did, and a null name or value still comes out as "null". I also move the comma handling to the front of each iteration with a first flag, so the iterator is not asked hasNext twice per element. I thought about changing getProperties itself so it returns an empty iterator without allocating. That would change what the field holds after a read, and its comment promises an empty list is created. The print path is the part that runs repeatedly, so I keep getProperties as it is.

The output has to stay identical. The old loop prints a newline, the entry, and then a comma if another entry follows. The new loop prints a comma before every entry except the first, then the newline and the entry. Both produce the same character sequence. With two properties named A and B whose values are 'x' and 'y', both versions print "DECLARE REPOSITORY PROPERTIES (" then ",\n" only between the entries, giving "\n\tA = 'x',\n\tB = 'y'" followed by ");". With no properties, both print "DECLARE REPOSITORY PROPERTIES ();" on one line, as the method comment says.

The only observable difference is that printing no longer creates an empty Vector in rpProperties as a side effect. The field is package-private, and the constructor is private, so no subclass can override getProperties and expect printRPProperties to route through it. Within this class nothing distinguishes a null field from an empty one, because addProperty and getProperties both create the list on demand. RPProperty holds a back reference to its Repository, but it probably never touches rpProperties directly. That still has to be checked.

A test should print a repository with zero, one and three properties into a StringWriter and compare the exact text against today's output, including the tab indentation and the commas. It should also cover a property whose name is double-quoted, to confirm the quotes still appear. A second check should confirm that rpProperties is still null after printing an empty repository.

@@ -135,20 +135,26 @@
      * PROPERTIES (); on one line.
      */
     protected void printRPProperties(PrintWriter out) {
-        Iterator<RPProperty> i = getProperties();
-
-        if (!i.hasNext()) {
+        // Read the field directly so that printing a repository without properties does not
+        // allocate an empty Vector just to iterate over it.
+        Collection<RPProperty> props = rpProperties;
+        if (props == null || props.isEmpty()) {
             return;
         }
 
-        while (i.hasNext()) {
-            RPProperty prop = i.next();
+        boolean first = true;
+        for (RPProperty prop : props) {
+            if (!first)
+                out.print(",");
+            first = false;
             out.println();
-            // Name and value print through QString.toString, so each appears in its current
-            // quoting; a double-quoted name prints with its quotes.
-            out.print("\t" + prop.getName() + " = " + prop.getValue());
-            if (i.hasNext())
-                out.print(",");
+            // Each piece goes straight to the writer instead of being concatenated into a
+            // temporary String first. Name and value print through QString.toString, so each
+            // appears in its current quoting; a double-quoted name prints with its quotes.
+            out.print('\t');
+            out.print(prop.getName());
+            out.print(" = ");
+            out.print(prop.getValue());
         }
     }
 
